The ad view reports a play as soon as start() is called, even when the source set by setVideoPath has not finished preparing. VideoView only records such a start and begins playback after preparation, so IMA hears onPlay while the ad is still loading. A pause before that point then produces onPause for playback that never ran, and an early error arrives after a false onPlay. Play and resume should be reported only once the source is prepared, and code that sets its own prepared listener on the view must not silently switch tracking off.

The view keeps a three-value state, STOPPED, PLAYING and PAUSED, and turns the moves between them into IMA callbacks. Today start() calls super.start(), reads the previous state and at once reports onPlay from STOPPED or onResume from PAUSED. It never checks whether the media player can actually play. After setVideoPath the platform VideoView is still preparing the source. Its start() then only notes that playback is wanted and begins it later, from its internal prepared handler. So the report fires at the moment of the call, not when the ad begins.

The caller most probably calls setVideoPath(url) and then start() in one go, when IMA asks it to load and play an ad. In that usual case every onPlay comes early by the length of the preparation. For a network ad that can be long, and IMA counts impressions and quartiles from onPlay. That is the core of the problem.

Take setVideoPath then start() with the source still loading. Today the callbacks get onPlay at once, and the video starts some time later. If pause() comes before preparation ends, state is PLAYING, so it becomes PAUSED and onPause is reported, although nothing ever played. If the source then fails, onError follows an onPlay that never happened. With the change, start() reports nothing while the source is unprepared. onPlay arrives when preparation finishes, the early pause reports nothing, and a failure yields only onError.

The view needs to know when preparation happens, so it installs an OnPreparedListener next to its completion and error listeners. That listener slot is public on VideoView, and a caller that set its own listener would replace the tracking one without any warning. So I override setOnPreparedListener to store the caller's listener. The tracking listener, installed in the constructor through super.setOnPreparedListener, calls it first. The constructor must use super here, or the override would store the tracking listener as the caller's own. Every call that works today still works, and the caller's listener still gets the MediaPlayer it got before.

Two new fields carry the state. A boolean prepared says whether the current source has finished preparing. pendingFrom holds the state that an unreported start left, or null when no start is waiting. I keep pendingFrom separate from state because state must still follow what the caller asked for. pause() depends on seeing PLAYING, and togglePlayback depends on isPlaying, so state cannot simply hold a fourth "waiting" value without reworking every branch.

The new start() still calls super.start() first and still sets state to PLAYING. A start while already PLAYING still reports nothing, now through an early return. Otherwise it records the previous state in pendingFrom, but only if pendingFrom is empty, so the first unreported move wins. If the source is prepared, it takes pendingFrom, clears it and reports. The report loop moves into a private notifyStarted(from) helper that maps STOPPED to onPlay and PAUSED to onResume, so start() and the prepared listener share it.

Keeping the earliest pending state matters for one sequence: setVideoPath, start, pause before preparation, preparation, then start again. Nothing has been reported yet, so the second start must give onPlay, not onResume, even though its previous state is PAUSED. Because pendingFrom still holds STOPPED, the second start reports onPlay.

The prepared listener sets prepared, calls the caller's listener, and reports the held start only if state is still PLAYING and pendingFrom is set. If the view was paused while preparing, nothing is reported and pendingFrom stays for the next start. The caller's listener runs first, so if it calls start() itself the call lands in the PLAYING branch and does nothing. The held report then fires exactly once. If no start was made before and the caller's listener starts playback, start() sees prepared as true and reports onPlay directly.

pause() keeps its rule that only PLAYING moves to PAUSED. It now reports onPause only when pendingFrom is null, that is, only when the play or resume it pauses was reported. I update its comment, because an unreported start now also gets no onPause.

The resets need care. setVideoPath and stopPlayback already return to STOPPED with no callback. Both now also clear prepared and pendingFrom, because both hand VideoView a source that must be prepared again. Completion clears pendingFrom but leaves prepared true: after completion VideoView restarts the same player without preparing again, so the next start should report onPlay at once, as it does today. An error clears both. In VideoView's error state a start does not play, so a later start should wait rather than report a play that cannot happen. onError itself is still reported, even when it comes before any onPlay.

Some cases stay loose. When the surface is destroyed, VideoView releases the player and prepares it again when the surface returns. The prepared flag then stays true in between, and the second onPrepared finds no pending start and reports nothing. That matches today's behaviour, and I am not widening the change to cover surface loss. togglePlayback while preparing sees isPlaying as false and calls start() again. That hits the PLAYING branch and stays silent, which is what a double start does now.

A caller can notice two things. Play and resume reports now come after preparation instead of at start(). A pause, or a start followed by an error, before preparation no longer brings onPause or a false onPlay. The file header comment and the start() comment both describe the old timing, so I rewrite them. The new fields and the override get short comments in the file's style.

A test should set a path, call start and check that no callback fires until the prepared listener runs. It should then check that exactly one onPlay follows. A second case covers pause before preparation: no onPause, nothing when preparation ends, and onPlay on the next start. Further cases cover onResume after a normal pause, and a caller-set prepared listener that still runs while tracking keeps working.

@@ -1,8 +1,10 @@
 /*
  * Extends the platform VideoView so IMA player callbacks hear of play, pause, resume, end and
  * error. A three-value state follows playback: start from STOPPED reports onPlay, start from
- * PAUSED reports onResume, and pause from PLAYING reports onPause. Completion or an error reports
- * onEnded or onError and returns to STOPPED. setVideoPath and stopPlayback reset to STOPPED
+ * PAUSED reports onResume, and pause from PLAYING reports onPause. VideoView only begins playback
+ * once the source is prepared, so a start made before that is held back and reported when
+ * preparation finishes; a pause while such a start waits reports nothing. Completion or an error
+ * reports onEnded or onError and returns to STOPPED. setVideoPath and stopPlayback reset to STOPPED
  * without any callback, so the next start is reported as a new play.
  */
 package com.misavo.adapters.gima;
@@ -34,6 +36,32 @@
      */
     private final List<VideoAdPlayer.VideoAdPlayerCallback> callbacks = new ArrayList<VideoAdPlayer.VideoAdPlayerCallback>();
     private PlaybackState state = PlaybackState.STOPPED;
+    /** Whether the current source has finished preparing, so a start begins playback at once. */
+    private boolean prepared;
+    /**
+     * The state left by the earliest start not yet reported, or null when no start waits. It is
+     * reported as onPlay or onResume once the source is prepared and playback is still wanted.
+     */
+    private PlaybackState pendingFrom;
+    /** The listener given to setOnPreparedListener; it is called before a held start is reported. */
+    private MediaPlayer.OnPreparedListener preparedListener;
+
+    private final MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            Debug.v("TrackingVideoView.onPrepared()");
+            prepared = true;
+            if (preparedListener != null) {
+                preparedListener.onPrepared(mp);
+            }
+            if (state == PlaybackState.PLAYING && pendingFrom != null) {
+                PlaybackState from = pendingFrom;
+                pendingFrom = null;
+                notifyStarted(from);
+            }
+        }
+    };
 
     private final MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
 
@@ -41,6 +69,8 @@
         public void onCompletion(MediaPlayer mp) {
             Debug.v("TrackingVideoView.onCompletion()");
             state = PlaybackState.STOPPED;
+            // The source stays prepared: VideoView restarts it without preparing again.
+            pendingFrom = null;
             for (VideoAdPlayer.VideoAdPlayerCallback callback : new ArrayList<VideoAdPlayer.VideoAdPlayerCallback>(callbacks)) {
                 callback.onEnded();
             }
@@ -53,6 +83,8 @@
         public boolean onError(MediaPlayer mp, int what, int extra) {
             Debug.v("TrackingVideoView.onError() what=" + what + " extra=" + extra);
             state = PlaybackState.STOPPED;
+            prepared = false;
+            pendingFrom = null;
             for (VideoAdPlayer.VideoAdPlayerCallback callback : new ArrayList<VideoAdPlayer.VideoAdPlayerCallback>(callbacks)) {
                 callback.onError();
             }
@@ -65,6 +97,7 @@
         super(context);
         setOnCompletionListener(onCompletionListener);
         setOnErrorListener(onErrorListener);
+        super.setOnPreparedListener(onPreparedListener);
     }
 
     public void addCallback(VideoAdPlayer.VideoAdPlayerCallback callback) {
@@ -90,34 +123,44 @@
     public void setVideoPath(String path) {
         // A new source starts over: its first start is a play.
         state = PlaybackState.STOPPED;
+        prepared = false;
+        pendingFrom = null;
         super.setVideoPath(path);
     }
 
     @Override
     public void start() {
-        // The previous state is read after super.start(); a start while already PLAYING matches
-        // neither branch and reports nothing.
+        // The previous state is read after super.start(); a start while already PLAYING reports
+        // nothing. Before the source is prepared VideoView only remembers the start, so its report
+        // waits for onPrepared; the earliest unreported state decides between onPlay and onResume.
         super.start();
         PlaybackState previous = state;
         state = PlaybackState.PLAYING;
-        for (VideoAdPlayer.VideoAdPlayerCallback callback : new ArrayList<VideoAdPlayer.VideoAdPlayerCallback>(callbacks)) {
-            if (previous == PlaybackState.STOPPED) {
-                callback.onPlay();
-            } else if (previous == PlaybackState.PAUSED) {
-                callback.onResume();
-            }
+        if (previous == PlaybackState.PLAYING) {
+            return;
+        }
+        if (pendingFrom == null) {
+            pendingFrom = previous;
+        }
+        if (prepared) {
+            PlaybackState from = pendingFrom;
+            pendingFrom = null;
+            notifyStarted(from);
         }
     }
 
     @Override
     public void pause() {
-        // A pause while STOPPED or already PAUSED reports nothing, so each play or resume gets at
-        // most one onPause.
+        // A pause while STOPPED or already PAUSED reports nothing, and neither does a pause of a
+        // start still waiting for preparation, so each reported play or resume gets at most one
+        // onPause.
         super.pause();
         if (state == PlaybackState.PLAYING) {
             state = PlaybackState.PAUSED;
-            for (VideoAdPlayer.VideoAdPlayerCallback callback : new ArrayList<VideoAdPlayer.VideoAdPlayerCallback>(callbacks)) {
-                callback.onPause();
+            if (pendingFrom == null) {
+                for (VideoAdPlayer.VideoAdPlayerCallback callback : new ArrayList<VideoAdPlayer.VideoAdPlayerCallback>(callbacks)) {
+                    callback.onPause();
+                }
             }
         }
     }
@@ -127,5 +170,26 @@
         // No onEnded here: for the callbacks, playback ends only through completion or an error.
         super.stopPlayback();
         state = PlaybackState.STOPPED;
+        prepared = false;
+        pendingFrom = null;
+    }
+
+    /**
+     * Keeps the tracking listener in place: the given listener is called from it, before a start
+     * that waited for preparation is reported.
+     */
+    @Override
+    public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
+        preparedListener = listener;
+    }
+
+    private void notifyStarted(PlaybackState from) {
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : new ArrayList<VideoAdPlayer.VideoAdPlayerCallback>(callbacks)) {
+            if (from == PlaybackState.STOPPED) {
+                callback.onPlay();
+            } else if (from == PlaybackState.PAUSED) {
+                callback.onResume();
+            }
+        }
     }
 }
